The tests for the online order's certificate screen leave two gaps. The refused submit only checks the toast, so a screen that both complained and still sent the order, finished, or bumped a list counter would pass. Tapping an existing certificate likewise only checks that no activity opens and a dialog shows. The class promises the certificate is sent together with the order's other annexes, but only an empty annex list is ever tried. The tests should pin down that a refusal or a thumbnail tap sends nothing, and that other annexes travel alongside the new certificate.

The first test launches the screen with an empty annex list and taps the submit button before any picture is in the slot. Its only check is that the toast reads "请先上传抵押后车辆登记证". That toast is one half of a refusal. The other half is that nothing happens. The activity must not finish, neither `stateChanges` nor `jieStateChanges` may move, and the server order must keep its status. If the activity showed the toast and then went ahead with the request anyway, the later assertions would still see exactly one change per counter. That is because the second click sends again, or maybe because the first did. Either way the counts would not expose the early send. So the refusal should be checked at the moment it happens.

The second test has the same blind spot. It taps the thumbnail of a certificate that is already on file, then checks that no activity started and a dialog is showing. A thumbnail tap that quietly sent the order would pass. Showing the certificate should have no side effect on the order, so the same "nothing was sent" check belongs there too.

I want one helper for both cases so they mean exactly the same thing. It asserts `screen.isFinishing()` is false, both counters are 0, and the server order's status equals a value read before the action. I compare against a status captured from `serverOrder("DY202405001")` at the start, not against a fixed string. The tests don't show what status the seeded order starts with. They only show that a successful send leaves "240". Comparing before and after avoids guessing the initial value.

Using 0 as the counter baseline relies on the counters starting at zero for each test. The first test asserts exactly 1 after one send, so that baseline is probably right. JUnit also creates a fresh test instance per method, which would reset instance fields in `HomeScreenTest`. That still has to hold for the helper to be meaningful in both tests.

The second gap is in the class comment itself. It says the certificate is "sent with the order's other annexes", yet every launch passes either an empty list or a list holding only the certificate. With an empty list, the first test reads `orderAnnexs` index 0 and finds "DY_CLBZZS". That proves the certificate is posted, but not that anything else survives. If the activity built the posted list from the slot alone and dropped the incoming annexes, no current test would notice.

So I add a third test. It launches with one annex of a different file type, "DY_DYHT" with serial "seed-019-2". Then it adds a picture to slot 0, submits, and waits for the screen to finish. It checks the success toast and reads the order back. It expects two annexes: exactly one "DY_CLBZZS" and exactly one "DY_DYHT".

I count by type instead of reading positions. I don't want the test to fix an order between the carried annex and the new one, because the class never promises one. With an empty list the result is trivially index 0. With a carried annex, the certificate could come first or last, and both satisfy the stated behaviour. A small static counter over the `JsonArray` keeps the assertions readable and uses only Gson calls the file already makes: `get`, `getAsJsonObject` and `getAsString`, plus `size`.

Here is an example. Launch with the "DY_DYHT" annex and submit with a picture. Under the present behaviour as the class comment describes it, `orderAnnexs` holds two entries, and the counts come out 1 for "DY_CLBZZS" and 1 for "DY_DYHT". An activity that dropped the incoming list would post one entry. The size check would fail at 1 against 2, and the "DY_DYHT" count would read 0. For the refusal case: before any picture, the first click leaves `stateChanges` at 0, `jieStateChanges` at 0, `isFinishing()` false, and the status equal to what was read beforehand. A send at that point would make the first counter assertion fail with 1.

I leave the existing checks exactly as they are. The toast text, the later counts of 1, the "240" status and the index-0 file type in the first test all stay. So do the null activity check and the dialog check in the second test. The new assertions only add to them. In the second test I place the nothing-sent check after the dialog assertion, so the original failure messages still come first if the picker opens.

The second and third tests both wait for the image row to hold one child before touching it, matching the existing tests. The third test doesn't need the permission grant, because it never taps a thumbnail. It goes through `addPicture`, like the first test. The imports gain `assertFalse` and `JsonArray`. The header comment says the screen is exercised "in two Robolectric tests", which becomes false, so I rewrite it to describe three tests and the new checks.

@@ -1,14 +1,17 @@
 /*
- * Exercises the screen that collects an online order's certificate picture, in two Robolectric
+ * Exercises the screen that collects an online order's certificate picture, in three Robolectric
  * tests. The first launches it with an empty annex list and checks that the submit button is
- * refused until a picture sits in the slot, then accepted, with the order changed on the server.
- * The second launches it with a certificate already in the annex list and checks that tapping its
- * thumbnail opens a dialog instead of starting another activity. Both wait for the fragment's
- * image row to hold one child before touching it.
+ * refused, sending nothing, until a picture sits in the slot, then accepted, with the order
+ * changed on the server. The second launches it with a certificate already in the annex list and
+ * checks that tapping its thumbnail opens a dialog instead of starting another activity, again
+ * sending nothing. The third launches it with an annex of another type and checks that it is
+ * posted alongside the new certificate. All wait for the fragment's image row to hold one child
+ * before touching it.
  */
 package com.brisara.traffic.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.brisara.traffic.home.ui.HomeScreenTest;
 import com.brisara.traffic.main.bean.Annex;
 import com.brisara.traffic.main.ui.UpImageFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,11 +46,13 @@
         // Polls until the fragment's image row has exactly one child, so the picture and clicks
         // below act on a slot that already exists.
         await("image config", () -> slot.requireView().<ViewGroup>findViewById(R.id.ll_image).getChildCount() == 1);
+        String statusBefore = serverOrder("DY202405001").get("status").getAsString();
 
         // With no picture in the slot yet, submitting must be refused with a toast asking for the
-        // certificate first.
+        // certificate first, and nothing may be sent.
         click(screen.findViewById(R.id.state_button));
         assertEquals("请先上传抵押后车辆登记证", toast());
+        assertNothingSent(screen, statusBefore);
 
         addPicture(slot, 0);
         click(screen.findViewById(R.id.state_button));
@@ -78,6 +84,7 @@
                 .putExtra("bn", "DY202405001").putExtra("orderType", "02").putExtra("annex", annex));
         UpImageFragment slot = (UpImageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.upImage_fragment);
         await("image config", () -> slot.requireView().<ViewGroup>findViewById(R.id.ll_image).getChildCount() == 1);
+        String statusBefore = serverOrder("DY202405001").get("status").getAsString();
         // Granting storage and camera removes a permission prompt as a reason the picker could
         // stay closed, so the null check below rests on the existing annex alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -86,5 +93,51 @@
         click(list(slot.requireView().<ViewGroup>findViewById(R.id.ll_image).getChildAt(0)).getChildAt(0));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(dialog().isShowing());
+        // Showing the certificate is all a tap does; the order stays as it was.
+        assertNothingSent(screen, statusBefore);
+    }
+
+    @Test
+    public void sendsTheNewCertificateAlongsideTheOrdersOtherAnnexes() throws Exception {
+        // An annex of another file type stands for something already on the order that must
+        // survive the send.
+        Annex.Items other = new Annex.Items();
+        other.fileType = "DY_DYHT";
+        other.fileSno = "seed-019-2";
+        ArrayList<Annex.Items> annex = new ArrayList<>();
+        annex.add(other);
+        OnlineUploadResultActivity screen = launch(OnlineUploadResultActivity.class, new Intent()
+                .putExtra("bn", "DY202405001").putExtra("orderType", "02").putExtra("annex", annex));
+        UpImageFragment slot = (UpImageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.upImage_fragment);
+        await("image config", () -> slot.requireView().<ViewGroup>findViewById(R.id.ll_image).getChildCount() == 1);
+
+        addPicture(slot, 0);
+        click(screen.findViewById(R.id.state_button));
+        await("sent", screen::isFinishing);
+        assertEquals("办理成功", toast());
+        // Counted by type, so the test does not fix where the new certificate lands in the list.
+        JsonArray sentAnnexes = serverOrder("DY202405001").getAsJsonArray("orderAnnexs");
+        assertEquals(2, sentAnnexes.size());
+        assertEquals(1, countOfType(sentAnnexes, "DY_CLBZZS"));
+        assertEquals(1, countOfType(sentAnnexes, "DY_DYHT"));
+    }
+
+    /** The screen stays open, neither list is told anything and the server order keeps its status. */
+    private void assertNothingSent(OnlineUploadResultActivity screen, String statusBefore) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(0, stateChanges);
+        assertEquals(0, jieStateChanges);
+        assertEquals(statusBefore, serverOrder("DY202405001").get("status").getAsString());
+    }
+
+    /** How many of the posted annexes carry the given file type. */
+    private static int countOfType(JsonArray annexes, String fileType) {
+        int count = 0;
+        for (int i = 0; i < annexes.size(); i++) {
+            if (fileType.equals(annexes.get(i).getAsJsonObject().get("fileType").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
